Pressing back while a crop is still being saved leaves the PhotoSaveTask running. In most modes the source image file is then deleted underneath it, and a late result can pop an alert for a screen that is gone. Leaving the screen should stop any save in progress first.

The back branch of handleEvent (id -1) only does two things. It deletes imagePath unless the mode is 180 or 142, and then it calls DisplayManager.goBack. It never looks at saveTask. The download branch starts a PhotoSaveTask with imagePath and the cropped image and registers this screen as its sink. So a user can start a save and press back before it finishes. The task then keeps working on a path that, in modes like 141 or 134, has just been deleted. When it completes it reports into showMessage, which raises an alert from a screen that has already left the display. Today the only place that cancels the task is showMessage itself, and it does so only after the task has already reported.

I want back to cancel the running save before it touches the file. The cancel-and-drop logic already exists inline in showMessage. Rather than copy those lines into the back branch, I will move them into one small private helper that both paths call. This keeps the two places from drifting apart. I am not clearing busy or touching the menu in the helper. showMessage never did either, so its behaviour stays exactly as it is, and on back the screen is left anyway.

The cancel must come first in the back branch, ahead of the deleteFile call, and it must run in every mode. Even in modes 180 and 142, where the file is kept, a task finishing later would still call back into a screen that is no longer shown. When saveTask is null the helper does nothing, so back without a prior download behaves as it does now. saveTask is only cleared in showMessage, so after a failed save it probably still holds the finished task. Calling cancel on it again should be harmless, but that is worth checking in PhotoSaveTask.

Take mode 141: the user taps download, then back while the task runs. Today the file at imagePath is deleted, goBack runs, and the task carries on and later alerts. With the change, saveTask.cancel() runs and saveTask becomes null, and only then is the file deleted and goBack called. In mode 180 with no save started, nothing changes: the helper sees a null saveTask, the file is kept, and goBack runs. A test should check that back during a save cancels the task before deletion, and that showMessage still cancels and then shows its alert.

@@ -161,16 +161,25 @@
 	}
 
 	/**
+	 * Cancels and drops the save task, if any; used when the task reports back and when the
+	 * screen is left while a save may still be running.
+	 */
+	private void cancelSave()
+	{
+		if(saveTask != null)
+		{
+			saveTask.cancel();
+			saveTask = null;
+		}
+	}
+
+	/**
 	 * Cancels and drops any running save before the alert; FileCleanupListener receives the screen
 	 * and hexColor.
 	 */
 	public final void showMessage(String hexColor)
 	{
-		if(saveTask != null)
-		{
-			saveTask.cancel();
-			saveTask = null;
-		}
+		cancelSave();
 		
 		DisplayManager.getUiHandler().showAlert(Strings.get(176), Strings.get(44), AlertType.INFO, new FileCleanupListener(this, hexColor));
 	}
@@ -209,6 +218,9 @@
         int resId = commandAction.getCommand().getId();
 		if(resId == -1) //Go back.
 		{			
+			// A save still in progress is stopped first, so it neither works on a deleted file
+			// nor reports back to a screen that is gone.
+			cancelSave();
 			// Modes 180 and 142 keep the file on disk; every other mode deletes it before leaving.
 			if(imagePath != null && mode != 180 && mode != 142)
 	            StreamUtil.deleteFile(imagePath);
